A notification carries two settings for the same idea of "how urgent is this": the channel importance, which newer Android versions read, and the notification priority, which older ones read. Today they are set independently, so a subclass can raise one and forget the other, and the same reminder then behaves differently depending on the device. There is also no way to check whether the two agree. I want one way to set the urgency so both values follow from a single level, with unknown levels rejected, and a way to ask whether the current pair is consistent.

The class holds nine values in two groups: content and priority for the notification, and the channel values. Each has a plain getter and a public final setter, and nothing in the class relates one field to another. The comment on `priority` even says it is "kept apart from the channel importance", and the comment on `channelImportance` says it holds a NotificationManager importance constant. So the class admits that these are two encodings of one intent, and it leaves keeping them in step entirely to subclasses.

The one subclass I know of sets `Notification.PRIORITY_DEFAULT` and then `NotificationManager.IMPORTANCE_DEFAULT` in two separate calls. That works only because someone remembered to pick matching levels. Whoever next wants a louder reminder has to know to change both lines. The notification utility feeds `getPriority()` into the builder and `getChannelImportance()` into the channel, so a mismatch reaches the user as a notification that is quiet on one device and intrusive on another. This is squarely this class's job: it is the place that describes what a notification should be.

I want a single entry point that takes an importance level and derives the priority from it. Importance is the right driver because it is the current model on the platform and the one a channel needs at creation time. Priority is the legacy value, and each importance level has a natural counterpart: MIN to PRIORITY_MIN, LOW to PRIORITY_LOW, DEFAULT to PRIORITY_DEFAULT, HIGH to PRIORITY_HIGH and MAX to PRIORITY_MAX. IMPORTANCE_NONE means the channel shows nothing, and the closest legacy value is PRIORITY_MIN, so I map it there.

The code suggests another route: make `setChannelImportance` silently overwrite `priority` as well. I reject that. Those setters are public and final, and the notes around them promise only that a value can be changed afterwards. Quietly changing a second field would surprise anyone who set a priority on purpose and then adjusted importance. It would also make the order of setter calls matter in a way nobody asked for. Keeping `setChannelImportance` and `setPriority` exactly as they are, and adding a separate method that sets both, keeps every existing caller's results identical. I call it `setUrgency`, because it sets the level as a whole and not one field.

The mapping itself should be a public static method, `priorityForImportance`. It is useful without an instance, for example in a test or in a subclass constructor that wants to compute the value, and it keeps the table in one place. Both `setUrgency` and the consistency check then read from the same switch. An importance outside the known range, such as `IMPORTANCE_UNSPECIFIED` or an arbitrary int, throws IllegalArgumentException with a message naming the value. Picking a fallback would hide exactly the mistake this feature exists to catch, and a channel cannot be created with such a value anyway.

`setUrgency` computes the priority first and only then assigns both fields. If the importance is rejected, the exception leaves the object untouched rather than half updated with a new importance and an old priority. That ordering is deliberate, and a test should pin it down: call `setUrgency(IMPORTANCE_HIGH)`, then `setUrgency(IMPORTANCE_UNSPECIFIED)`, catch the exception, and check that importance is still HIGH and priority still PRIORITY_HIGH.

For the check, `isPriorityMatchingImportance` returns true only when the stored importance is in the known range and the stored priority equals what the table gives for it. It must not throw on a bad importance, because it is a question and not a setter. So a private helper, `isKnownImportance`, first tests the range from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. These constants are contiguous on the platform, so a range test matches the cases in the switch. The `&&` short-circuits, so `priorityForImportance` is never reached with a value it would reject.

Take the subclass as it stands. Today it ends with priority at PRIORITY_DEFAULT and importance at IMPORTANCE_DEFAULT, and nothing can tell whether that pair makes sense. With the new code the same two setter calls give the same values, and `isPriorityMatchingImportance()` returns true. Now suppose someone changes only the importance line to `IMPORTANCE_HIGH`. Today the object silently carries PRIORITY_DEFAULT with IMPORTANCE_HIGH. Afterwards it still does, since the plain setters are unchanged, but the check returns false, so a test can catch it. Calling `setUrgency(NotificationManager.IMPORTANCE_HIGH)` instead gives importance IMPORTANCE_HIGH and priority PRIORITY_HIGH in one step.

A freshly constructed object, before any subclass sets anything, has both ints at zero. Whether that counts as matching depends on what zero means in each scheme. The check answers it from the table rather than assuming the default state is consistent. That is the honest answer, and it needs no special case.

The file has no imports today. It needs `android.app.Notification` and `android.app.NotificationManager`, the same platform classes the subclass and the utility already use. The PRIORITY constants are deprecated on newer API levels, but they are still what the builder's priority setter takes, and the utility already passes this class's priority there. Because all of these are compile-time constants, the switch compiles cleanly.

Comments need care. The file header says subclasses set every field and the setters allow later changes. That remains true, but I extend it to say priority and importance can also be set together. The field comments on `channelImportance` and `priority` get a sentence each about the combined setter, so "kept apart" no longer reads as the only option. New methods carry Javadoc stating the accepted range and the exception.

Nothing else in the program has to change. Getter and setter names, signatures and results stay identical. The subclass can keep its explicit calls or switch to `setUrgency(NotificationManager.IMPORTANCE_DEFAULT)` later, and the result is the same either way. Tests should cover each importance level mapping to its priority, rejection of an out-of-range value with the fields unchanged, and the check returning true after `setUrgency` and false after divergent plain setters.

@@ -2,9 +2,14 @@
  * Base for notification settings in two groups: content and priority for the notification itself,
  * and id, name, description, importance, vibration and lockscreen visibility for its channel. It
  * declares no abstract methods. Subclasses such as FCMNotificationData set every field in their
- * constructor, and the public final setters let values be changed afterwards.
+ * constructor, and the public final setters let values be changed afterwards. Channel importance
+ * and notification priority can also be set together from one level, so that devices reading
+ * either value treat the notification with the same urgency.
  */
 package com.caldanor.estimateon.data;
+
+import android.app.Notification;
+import android.app.NotificationManager;
 
 /**
  * Simple wrapper class which holds some of the data we can provide to a notification.
@@ -15,6 +20,7 @@
     private String channelId;
     /**
      * Holds a NotificationManager importance constant; the subclass passes IMPORTANCE_DEFAULT.
+     * Setting it through setUrgency also sets the matching priority.
      */
     private int channelImportance;
     /**
@@ -28,7 +34,8 @@
     private String contentText;
     private String contentTitle;
     /**
-     * Notification priority constant, kept apart from the channel importance.
+     * Notification priority constant, kept apart from the channel importance. It can be derived
+     * from the importance with setUrgency, and checked with isPriorityMatchingImportance.
      */
     private int priority;
 
@@ -68,6 +75,16 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether the notification priority is the one that matches the channel importance.
+     * It is false when the importance is not a known level, or when the two were set separately
+     * to levels that disagree.
+     */
+    public final boolean isPriorityMatchingImportance() {
+        return isKnownImportance(this.channelImportance)
+                && priorityForImportance(this.channelImportance) == this.priority;
+    }
+
     public final void setChannelDescription(String channelDescription) {
         this.channelDescription = channelDescription;
     }
@@ -82,6 +99,19 @@
 
     public final void setChannelImportance(int channelImportance) {
         this.channelImportance = channelImportance;
+    }
+
+    /**
+     * Sets the channel importance and the matching notification priority in one step. If the
+     * importance is rejected, neither value changes.
+     *
+     * @param importance a NotificationManager importance constant from IMPORTANCE_NONE to IMPORTANCE_MAX
+     * @throws IllegalArgumentException if importance is not one of those constants
+     */
+    public final void setUrgency(int importance) {
+        int matchingPriority = priorityForImportance(importance);
+        this.channelImportance = importance;
+        this.priority = matchingPriority;
     }
 
     public final void setChannelLockscreenVisibility(int channelLockscreenVisibility) {
@@ -104,4 +134,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the Notification priority constant that corresponds to a channel importance.
+     *
+     * @param importance a NotificationManager importance constant from IMPORTANCE_NONE to IMPORTANCE_MAX
+     * @throws IllegalArgumentException if importance is not one of those constants
+     */
+    public static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            default:
+                throw new IllegalArgumentException("Unknown channel importance: " + importance);
+        }
+    }
+
+    private static boolean isKnownImportance(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_NONE
+                && importance <= NotificationManager.IMPORTANCE_MAX;
+    }
+
 }
